The reverse-geocoding worker decides whether an address is complete in two tangled ways. The local geocoding step both fills the address and returns a completeness flag through several exit points, so callers have to trust a boolean rather than the address itself. Meanwhile the remote step repeats the same "field still empty and component has these types" test four times inside a doubly nested loop. I'd like this flattened so each pass only fills the address and completeness is judged in one place. Results must stay exactly as they are today.

Today the file's head comment and doWork describe a two-stage reverse geocode. geocodeLocally asks the platform Geocoder for one result and copies five fields from it: street, street number, city, country and country code. It then returns whether all five are non-empty. doWork reads that boolean and calls geocodeRemotely only when it is false. geocodeRemotely walks every component of every result in the web response and fills fields that are still empty.

The awkward part is geocodeLocally. It has two jobs and four exits. It returns false when no Geocoder is present, false when getFromLocation throws an IOException, false when the list is null or empty, and allNotEmpty(...) after copying the fields. Three of those false returns mean "nothing was filled". The last one means "something may have been filled, but not everything". All four feed the same decision in doWork. The real question doWork wants answered is whether the address already holds all five fields. That is a property of the LocationAddress, not of how the local pass ended.

geocodeRemotely has its own repetition. Inside two nested for loops sit four if statements. Each has the same shape: TextUtils.isEmpty on one getter, then containsAll on the component's types with some type names. The country branch also sets the country code from the short name. The shared shape is spelled out four times, and the nesting pushes the real logic six tabs deep. Reading it, it is hard to see that each field is filled at most from the first usable matching component.

My plan is to make geocodeLocally a void method that only copies fields, and to move the completeness test into a small static isComplete(LocationAddress). isComplete calls the existing allNotEmpty with the same five getters in the same order as today. doWork then calls geocodeLocally unconditionally and runs geocodeRemotely only when !isComplete(result). This puts the list of five required fields in one named place. Any later pass, or a future check before reporting, can reuse it without going through a method's return value.

For the remote pass, I invert the status check into an early return and keep the two for loops. The body of the inner loop moves into a static fillFromComponent(destination, component). Each of the four conditions becomes isMissing(current, types, required...), which returns TextUtils.isEmpty(current) && containsAll(types, required). The evaluation order is unchanged. The emptiness check still comes first and short-circuits the type scan, and the four field checks still run in the order city, country, street, street number for every component.

I considered a stronger restructuring: a helper that finds the first component in the whole response with given types, so each field is looked up once rather than tested per component. It reads nicely, but it is not equivalent. Today a matching component whose long name is empty or null leaves the field empty, so a later matching component can still overwrite it. A first-match finder would stop at the empty one. The country case makes this worse, because the country code would then come from a different component than it does now. Keeping the per-component loop and only extracting its body preserves that behaviour exactly, which is the whole point of a refactor.

I also considered passing setter callbacks so one helper could do "if missing, set long name" for all four fields. The file is written in plain pre-lambda style, and the country branch sets two fields from one component anyway. A small boolean predicate fits the existing code better, and the body stays readable as four short if statements.

Now the equivalence of the doWork decision across each exit of the old geocodeLocally. When Geocoder.isPresent() is false, the old code returned false. The new code returns with the address holding only latitude and longitude, so isComplete sees five empty strings and the remote pass runs. The same holds for the IOException path and for a null or empty result list. These rest on a fresh LocationAddress starting with null or empty text fields, which is probably so, since the local pass overwrites them and the remote pass treats empty as missing. That is worth checking in the model class. When a result is present, the old return value was exactly allNotEmpty over the same five getters, and isComplete computes the same thing right afterwards, with nothing in between touching the address.

Two concrete inputs show the behaviour is unchanged. First, the device geocoder returns a result with thoroughfare "Main St", subThoroughfare null, locality "Springfield", country name "USA" and country code "US". The old code copies these, allNotEmpty hits the null street number and returns false, and the remote pass runs. The new code copies the same values, isComplete returns false for the same reason, and the remote pass runs. In that pass only a component typed street_number passes isMissing, because the other four fields are non-empty. So only the street number is filled, as before.

Second, suppose the web response has status "OK" and its first result holds a locality component "Springfield" and a country component with long name "United States" and short name "US". If no platform geocoder is present, both old and new code reach the remote pass with everything empty. City becomes "Springfield", country becomes "United States", and the country code becomes "US". A later result naming another locality is skipped by isMissing, because the city is already non-empty.

The country-code quirk also survives. If the local pass set a country code but no country name, isMissing on the country is true for the first country component. Both country and country code are then set from that component, overwriting the local code. The comment describing this stays next to the branch inside fillFromComponent.

Several comments need mending because they describe the old boolean. The file's head comment says geocodeLocally "returns true only when" the first result fills the five fields. It now says the method copies the first result, and that the remote pass runs unless all five fields end up filled. The comment in geocodeLocally about null or empty results "sending control to the remote pass" becomes "leaving the address empty for the remote pass". The comment about a partly filled address triggering the remote pass moves to the isComplete Javadoc, since that is where the decision now lives. Its street-number example stays accurate. The comment on non-"OK" statuses still holds at the early return.

Nothing visible from outside changes. The worker is still built with a plain no-argument constructor, and doWork and cancel keep their signatures. The new helpers are private static methods, and containsAll, contains and allNotEmpty remain as they are. geocodeLocally keeps its throws IOException clause even though its own IOException is caught, so it stays consistent with geocodeRemotely and doWork.

A test should pin down the decision table. With no geocoder, an empty list, or a thrown IOException, the remote pass must run. With a complete local result, it must not. With a partial local result, only the empty fields may change, and a non-empty local city must survive a remote locality. On the remote side, a test should cover a first matching component with an empty long name followed by a non-empty one: the field should end with the later value, which guards against anyone "simplifying" this into a first-match lookup. Another test should check that a country code set locally without a country name is replaced by the short name.

@@ -1,9 +1,9 @@
 /*
  * doWork blocks while it waits for a Play services connection. It then reads the fused last
- * location, disconnects, and seeds a LocationAddress with the coordinates. geocodeLocally returns
- * true only when the device geocoder's first result fills street, street number, city, country and
- * country code. Otherwise geocodeRemotely fills the fields still empty from the web geocode
- * response, and the address is reported in both cases.
+ * location, disconnects, and seeds a LocationAddress with the coordinates. geocodeLocally copies
+ * the device geocoder's first result into it. Unless that leaves street, street number, city,
+ * country and country code all filled, geocodeRemotely fills the fields still empty from the web
+ * geocode response, and the address is reported in both cases.
  */
 package app.api.task;
 
@@ -65,19 +65,20 @@
 		result.setLatitude( location.getLatitude() );
 		result.setLongitude( location.getLongitude() );
 
-		// reverse-geocode
-		if( !geocodeLocally( result ) )
+		// reverse-geocode: the device geocoder first, the web geocoder for whatever it leaves empty
+		geocodeLocally( result );
+		if( !isComplete( result ) )
 			geocodeRemotely( result );
 
 		reportData( (Object)result );
 	}
 
 
-	private boolean geocodeLocally( LocationAddress destination )
+	private void geocodeLocally( LocationAddress destination )
 		throws IOException
 	{
 		if( !Geocoder.isPresent() )
-			return false;
+			return;
 
 		final Context context = getContext();
 
@@ -91,28 +92,20 @@
 		}
 		catch( IOException e )
 		{
-			return false;
+			return;
 		}
 
-		// getFromLocation may return null or an empty list, and both send control to the remote
-		// pass. Fields copied from the platform Address may themselves be null.
-		if( results != null && results.size() > 0 )
-		{
-			final android.location.Address result = results.get( 0 );
-			destination.setStreet( result.getThoroughfare() );
-			destination.setStreetNumber( result.getSubThoroughfare() );
-			destination.setCity( result.getLocality() );
-			destination.setCountry( result.getCountryName() );
-			destination.setCountryCode( result.getCountryCode() );
-
-			// A partly filled address returns false and triggers the remote pass. For example, a
-			// result with city and country but no street number leaves the remote pass to fill
-			// only the street number.
-			return allNotEmpty( destination.getStreet(), destination.getStreetNumber(),
-				destination.getCity(), destination.getCountry(), destination.getCountryCode() );
-		}
-
-		return false;
+		// getFromLocation may return null or an empty list, and both leave the address empty for
+		// the remote pass. Fields copied from the platform Address may themselves be null.
+		if( results == null || results.isEmpty() )
+			return;
+
+		final android.location.Address result = results.get( 0 );
+		destination.setStreet( result.getThoroughfare() );
+		destination.setStreetNumber( result.getSubThoroughfare() );
+		destination.setCity( result.getLocality() );
+		destination.setCountry( result.getCountryName() );
+		destination.setCountryCode( result.getCountryCode() );
 	}
 
 
@@ -123,31 +116,49 @@
 			destination.getLatitude(), destination.getLongitude() );
 		// Any status other than "OK" leaves the address as the local pass left it, and doWork
 		// still reports it.
-		if( "OK".equals( response.getStatus() ) )
+		if( !"OK".equals( response.getStatus() ) )
+			return;
+
+		// Every component of every result is checked, but a field is set only while it is still
+		// empty, so the first matching component wins. A locality in the first result is kept
+		// even if a later result names another.
+		for( GeocodeResult result : response.getResults() )
+			for( AddressComponent component : result.getAddressComponents() )
+				fillFromComponent( destination, component );
+	}
+
+
+	/**
+	 * Copies the component's names into every field of destination that is still empty and whose
+	 * required types the component carries.
+	 */
+	private static void fillFromComponent( LocationAddress destination, AddressComponent component )
+	{
+		final StringJsonList types = component.getTypes();
+		if( isMissing( destination.getCity(), types, "locality", "political" ) )
+			destination.setCity( component.getLongName() );
+		if( isMissing( destination.getCountry(), types, "country", "political" ) )
 		{
-			// Every component of every result is checked, but a field is set only while it is
-			// still empty, so the first matching component wins. A locality in the first result is
-			// kept even if a later result names another.
-			for( GeocodeResult result : response.getResults() )
-				for( AddressComponent component : result.getAddressComponents() )
-				{
-					final StringJsonList types = component.getTypes();
-					if( TextUtils.isEmpty(destination.getCity() ) && containsAll( types, "locality", "political" ) )
-						destination.setCity( component.getLongName() );
-					if( TextUtils.isEmpty( destination.getCountry() ) && containsAll( types, "country", "political" ) )
-					{
-						destination.setCountry( component.getLongName() );
-						// Country and country code come from the same component's long and short
-						// names, and only when the country was empty. A country code set locally
-						// without a country name is therefore overwritten.
-						destination.setCountryCode( component.getShortName() );
-					}
-					if( TextUtils.isEmpty( destination.getStreet() ) && containsAll( types, "route" ) )
-						destination.setStreet( component.getLongName() );
-					if( TextUtils.isEmpty( destination.getStreetNumber() ) && containsAll( types, "street_number" ) )
-						destination.setStreetNumber( component.getLongName() );
-				}
+			destination.setCountry( component.getLongName() );
+			// Country and country code come from the same component's long and short names, and
+			// only when the country was empty. A country code set locally without a country name
+			// is therefore overwritten.
+			destination.setCountryCode( component.getShortName() );
 		}
+		if( isMissing( destination.getStreet(), types, "route" ) )
+			destination.setStreet( component.getLongName() );
+		if( isMissing( destination.getStreetNumber(), types, "street_number" ) )
+			destination.setStreetNumber( component.getLongName() );
+	}
+
+
+	/**
+	 * True when current is still empty and types holds every one of required; the type scan is
+	 * skipped once current is filled.
+	 */
+	private static boolean isMissing( String current, StringJsonList types, String... required )
+	{
+		return TextUtils.isEmpty( current ) && containsAll( types, required );
 	}
 
 
@@ -179,6 +190,19 @@
 
 
 	/**
+	 * True when street, street number, city, country and country code are all filled. A partly
+	 * filled address is not complete and triggers the remote pass. For example, a local result
+	 * with city and country but no street number leaves the remote pass to fill only the street
+	 * number.
+	 */
+	private static boolean isComplete( LocationAddress address )
+	{
+		return allNotEmpty( address.getStreet(), address.getStreetNumber(),
+			address.getCity(), address.getCountry(), address.getCountryCode() );
+	}
+
+
+	/**
 	 * TextUtils.isEmpty treats null and "" alike, so a null field from the platform geocoder
 	 * counts as missing.
 	 */
